The player card takes the width of its photo from the screen, not from the card. On a tablet or a phone in landscape, the 313 dp card therefore gets a photo at least as wide as itself, which lies behind the name and stats. On very wide cards the name stays limited to 180 dp and the stats stay in a narrow strip, with empty space beside them. The card should lay out its content according to its own size: photo always inside the card, more room for the text, and stats side by side when there is space. Cards on ordinary phones should look nearly the same as today.

The photo's width is `sizeDp.screenWidthDp.dp * 0.43f`, and its height follows from `aspectRatio(3f / 4f)`. The card around it does not have to follow the screen, because one variant is built with `Modifier.width(313.dp)`. The two measurements agree only as long as the screen is about as wide as a phone held upright. Once the screen grows and the card does not, the photo outgrows its share of the card.

Take the 313 dp card on a 360 dp screen. The present code asks for a photo of 154.8 dp, which is a little under half of the card and looks intended. On an 800 dp screen the same card asks for 344 dp, which is more than the card has. The incoming constraints then limit the width to the card's inner width, so the photo stretches from edge to edge and the text column is drawn on top of it.

The wide variant has the opposite trouble. If the card is 800 dp wide on that same screen, the photo's 344 dp would need a height of about 459 dp at its 3:4 shape, while the card is 258 dp high. The photo therefore no longer fits vertically. Meanwhile the name and position remain fixed at 180 dp, and the three stats are stacked under them in a thin strip on the left.

All of this has one cause: no part of the content knows how wide the card really is. The screen width is a stand-in for it, and 90 dp and 180 dp are constants that suit one size. I want the content to read the measured card size and derive its sizes from that, so that a change of screen or parent needs no further special cases.

I could branch on `fullWidth` and calculate the card's width by hand, but that only works if the card fills the whole screen. A caller may well put it in a padded list or in one pane of a split layout, and then the guess is wrong again. `BoxWithConstraints` gives the real `maxWidth` and `maxHeight` after every outer modifier has been applied. It is also still a box scope, so the existing `align` calls keep working.

The cost of `BoxWithConstraints` is that it composes its content during layout and cannot answer intrinsic size queries. I don't expect that to matter here, because the card gets an explicit height and width from its own modifiers, and those should answer such queries before they reach the content. It is still worth one check wherever the card sits in a parent that uses intrinsic sizes.

For the photo I take the smaller of `maxWidth * 0.48f` and `maxHeight * 0.75f`. The first keeps the phone proportions: 0.43 of the screen divided by the card's 0.9 share of it is about 0.478. The second is the 3:4 ratio applied to the card's height, so the photo can never be taller than the card. With a height of 258 dp that limit is 193.5 dp, and it takes over once the card is wider than about 403 dp.

With those rules the 313 dp card gets a photo of 150.24 dp on the 360 dp screen and exactly the same on the 800 dp screen. On the phone that is under 5 dp narrower than today, which I accept in return for independence from the screen. The 800 dp card gets 193.5 dp, which fits its height. These figures assume that the card adds no inner padding of its own; if it does, the measured size already accounts for it.

The shirt number's start padding should scale too, otherwise it stays near the left edge while the photo moves far to the right. A factor of 0.28 gives 87.64 dp on the 313 dp card, close to the present 90 dp, and 224 dp on an 800 dp card. The check that hides the number for -1 and 0 is a separate matter and stays as it is, as does the drawing order of number, photo and text.

For the name and position I keep 180 dp as a minimum and otherwise give them the space left of the photo, minus a large spacing on each side. On the 313 dp card only 162.76 dp remain before any spacing is subtracted, so the minimum wins and the text may overlap the photo slightly, just as it can now. On the 800 dp card there are 606.5 dp minus the two spacings, so a long name has far more room before it reaches its second line or the ellipsis.

The stats need a different arrangement on wide cards, not just a different width. From 480 dp upwards I put the three pairs in one row of the same width as the name, with equal weights. At exactly 480 dp that leaves 286.5 dp minus spacing for three short labels, which should be enough. Equal weights also mean that a long translation wraps inside its own third and does not run over the photo; its value then sits a line lower than its neighbours, which I find tolerable.

`ShowBottomPlayerInfo` currently writes out the same label and value texts three times. Supporting two arrangements that way would mean six copies, so I describe the stats once as a list of label resource and value, and draw each pair with a small private composable. The keys, the order, the styles, the colours and the label padding all stay the same. Because that composable emits two plain texts, the stacked form still relies on the caller's column, as it does today.

Both info composables are public, so other screens may call them with only a player. I therefore give each new parameter a default that reproduces the present result: 180 dp for the name and position, and no row width for the stats, which means stacked. Only the card passes measured values. `maxWidth` is also read in the box scope before the inner column starts, because the layout scope marker prevents implicit access to it from inside the column.

Tests should render the card at fixed sizes and pin down the bounds. A 313 dp card should give the same photo width under a 360 dp and an 800 dp configuration, and on an 800 dp card the photo should stay within the card's height. At 479 dp the three values should share a left edge, and at 480 dp they should have three different ones. One more test should call `ShowBottomPlayerInfo(player)` inside a column and confirm that the stats are stacked in the order minutes, goals, matches.

@@ -2,7 +2,9 @@
  * Draws one tappable player card with Compose: a card of fixed height, the player's photo anchored
  * bottom-right, the shirt number bottom-left, and a column with name, position and three stats.
  * PlayerRowA builds the card and places PlayerImage, ShowTopPlayerInfo and ShowBottomPlayerInfo
- * inside a Box. The card background and number colors come from the PlayerCardLocal composition
+ * inside a BoxWithConstraints, sized from the card itself rather than from the screen. Cards of
+ * 480 dp and wider show the three stats side by side, narrower ones show them stacked.
+ * The card background and number colors come from the PlayerCardLocal composition
  * local, and the text colors come from getCardPlayer(). Every one of these colors is
  * force-unwrapped, so each must be set before the card composes. Stat values are read from
  * player.stats through the statValue extension at the end.
@@ -11,8 +13,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.model.WallpaperSize
 import app.football.players.Player2
@@ -49,8 +53,8 @@
 
 @Composable
 fun PlayerRowA(player: Player2, fullWidth: Boolean, onPlayerClick: (Player2) -> Unit) {
-    // Only screenWidthDp is read here. For example, a 360 dp wide screen gives 324 dp for the
-    // card's 0.9 width and 154.8 dp for the photo's 0.43 width.
+    // Only screenWidthDp is read here, and only for the card's 0.9 width. For example, a 360 dp
+    // wide screen gives 324 dp. The card's content is sized from the card, not from the screen.
     val sizeDp = LocalConfiguration.current
     val styleObject = Theme.objectStyle
     val shape = RoundedCornerShape(styleObject.borderRadius.cardCorner())
@@ -71,7 +75,16 @@
         else Modifier.width(313.dp).then(modifier),
         colors, shape, true, null
     ) {
-        Box(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The photo takes 0.48 of the card's width, but never so much that its 3:4 shape would
+            // be taller than the card. For example, a 313 dp card gives a 150.24 dp wide photo, and
+            // a card wider than about 403 dp gives 193.5 dp, which fills the 258 dp height.
+            val photoWidth = minOf(maxWidth * 0.48f, maxHeight * 0.75f)
+            // The name and position get the space left of the photo. On a narrow card they keep at
+            // least 180 dp and may run over the photo.
+            val textWidth = maxOf(180.dp, maxWidth - photoWidth - getSpacings().large * 2)
+            // From this width on, the three stats fit next to each other beside the photo.
+            val isWide = maxWidth >= 480.dp
             // A shirt number of -1 or 0 hides the number entirely. A number such as 7 is shown as
             // "7".
             if (player.shirtNumber !in listOf(-1, 0))
@@ -79,17 +92,17 @@
                     text = player.shirtNumber.toString(),
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(start = 90.dp),
+                        .padding(start = maxWidth * 0.28f),
                     style = getTypography().number10,
                     color = playerCardLocal.cardANumberColor!!
                 )
-            // The Box draws its children in order, so the photo covers the number where the two
+            // The box draws its children in order, so the photo covers the number where the two
             // meet, and the text column is drawn above both.
             PlayerImage(
                 player = player,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .width(sizeDp.screenWidthDp.dp * 0.43f)
+                    .width(photoWidth)
                     .aspectRatio(3f / 4f)
             )
             Column(
@@ -103,8 +116,8 @@
                     .align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top,
             ) {
-                ShowTopPlayerInfo(player)
-                ShowBottomPlayerInfo(player)
+                ShowTopPlayerInfo(player, textWidth)
+                ShowBottomPlayerInfo(player, if (isWide) textWidth else null)
             }
         }
     }
@@ -146,13 +159,37 @@
 }
 
 /**
- * Shows three label and value pairs, read under the keys timePlayed, goals and gamesPlayed. Only
- * the labels get small vertical padding.
- */
-@Composable
-fun ShowBottomPlayerInfo(player: Player2) {
-    Text(
-        text = stringResource(R.string.minutes_played),
+ * Shows three label and value pairs, read under the keys timePlayed, goals and gamesPlayed. With a
+ * [rowWidth] they share one row of that width in equal parts; without one they are stacked.
+ */
+@Composable
+fun ShowBottomPlayerInfo(player: Player2, rowWidth: Dp? = null) {
+    val stats = listOf(
+        R.string.minutes_played to player.stats.statValue("timePlayed"),
+        R.string.goals to player.stats.statValue("goals"),
+        R.string.matches to player.stats.statValue("gamesPlayed")
+    )
+    if (rowWidth == null) {
+        // The caller's column places the texts below each other.
+        stats.forEach { (labelRes, value) -> PlayerRowAStat(labelRes, value) }
+    } else {
+        Row(Modifier.width(rowWidth)) {
+            stats.forEach { (labelRes, value) ->
+                Column(Modifier.weight(1f)) {
+                    PlayerRowAStat(labelRes, value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one stat as a label above its value. Only the label gets small vertical padding.
+ */
+@Composable
+private fun PlayerRowAStat(labelRes: Int, value: String) {
+    Text(
+        text = stringResource(labelRes),
         modifier = Modifier.padding(
             vertical = getSpacings().small
         ),
@@ -160,47 +197,21 @@
         color = getCardPlayer().cardAStatTitleColor!!
     )
     Text(
-        text = player.stats.statValue("timePlayed"),
+        text = value,
         style = getTypography().text10bUppercase,
         color = getCardPlayer().cardAStatValueColor!!
     )
-    Text(
-        text = stringResource(R.string.goals),
-        modifier = Modifier.padding(
-            vertical = getSpacings().small
-        ),
-        style = getTypography().text10m,
-        color = getCardPlayer().cardAStatTitleColor!!
-    )
-    Text(
-        text = player.stats.statValue("goals"),
-        style = getTypography().text10bUppercase,
-        color = getCardPlayer().cardAStatValueColor!!
-    )
-    Text(
-        text = stringResource(R.string.matches),
-        modifier = Modifier.padding(
-            vertical = getSpacings().small
-        ),
-        style = getTypography().text10m,
-        color = getCardPlayer().cardAStatTitleColor!!
-    )
-    Text(
-        text = player.stats.statValue("gamesPlayed"),
-        style = getTypography().text10bUppercase,
-        color = getCardPlayer().cardAStatValueColor!!
-    )
 }
 
 /**
- * The name is limited to 180 dp and two lines, with an ellipsis when it runs longer. The position
- * line has the same width and adds medium bottom padding before the stats.
- */
-@Composable
-fun ShowTopPlayerInfo(player: Player2) {
+ * The name is limited to [textWidth] and two lines, with an ellipsis when it runs longer. The
+ * position line has the same width and adds medium bottom padding before the stats.
+ */
+@Composable
+fun ShowTopPlayerInfo(player: Player2, textWidth: Dp = 180.dp) {
     Text(
         text = player.resolveLabel(),
-        modifier = Modifier.width(180.dp),
+        modifier = Modifier.width(textWidth),
         style = getTypography().title30,
         color = getCardPlayer().cardANameColor!!,
         overflow = TextOverflow.Ellipsis,
@@ -212,7 +223,7 @@
             .padding(
                 bottom = getSpacings().medium
             )
-            .width(180.dp),
+            .width(textWidth),
         style = getTypography().text10m,
         color = getCardPlayer().cardAPositionColor!!,
     )
